readInputStream works out the page charset only by scanning the body for "charset=" up to the next double quote. A charset sent in the Content-Type response header is ignored, so pages that declare their encoding only there, or declare it differently there, decode wrongly or not at all. The header charset should be honoured first.

Today readInputStream decodes the downloaded bytes once with the platform default, looks for "charset=" in the text and takes everything from eight characters past it up to the next double quote. It then decodes again with that name. The server's own declaration in the Content-Type header never enters into it, even though the connection is already open and the header is available. When the body has no "charset=" at all, fromIndex is -1. The substring then starts at 7 and ends at the first quote anywhere in the text, so it either throws or yields a nonsense name. Either way the catch turns it into a null result.

I want the header to take precedence, since HTTP gives it priority over an in-document meta tag. The body scan stays as the fallback so that pages which rely on a meta tag behave exactly as they do now. I could put the header parsing inline, but a small private helper that reads con.getContentType() keeps readInputStream readable. It also lets the helper return null cleanly for "no connection", "no header" and "header without charset". The comment above the scan has to change, because the scan then runs only when the header names nothing.

Header values come in several shapes: "text/html; charset=GBK", "text/html;charset=UTF-8", sometimes a quoted value or a further parameter after a semicolon. So I match "charset=" case-insensitively, cut at the next ';', strip quotes and trim. An empty result counts as absent. Index 1 of the returned list now carries the header's spelling when the header supplies it. A test should cover a header with a charset, a header without one, and a quoted value followed by another parameter.

Take a response with the header "text/html; charset=GBK" and a body containing charset=utf-8". Now it decodes as utf-8 and returns "utf-8"; afterwards it returns GBK text and "GBK". Take a header "text/html;charset=UTF-8" with no "charset=" in the body. Now the bogus substring probably ends in an exception and null; afterwards it returns the text decoded as UTF-8 together with "UTF-8".

@@ -137,12 +137,16 @@
 				os.write(buf, 0, count);
 			}
 			String content = os.toString();
-			// The first pass decodes with the platform default charset only to find the name: for
-			// charset=utf-8" the substring from fromIndex + 8, past the eight characters of
-			// "charset=", up to the quote gives "utf-8".
-			int fromIndex = content.indexOf("charset=");
-			String charset = content.substring(fromIndex + 8,
-					content.indexOf("\"", fromIndex));
+			// A charset in the Content-Type header wins. Otherwise the first pass decodes with the
+			// platform default charset only to find the name: for charset=utf-8" the substring
+			// from fromIndex + 8, past the eight characters of "charset=", up to the quote gives
+			// "utf-8".
+			String charset = getHeaderCharset();
+			if (charset == null) {
+				int fromIndex = content.indexOf("charset=");
+				charset = content.substring(fromIndex + 8,
+						content.indexOf("\"", fromIndex));
+			}
 			
 			
 			// Index 0 holds the text decoded again with the found charset; index 1 holds the
@@ -156,6 +160,22 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// Charset named in the Content-Type header of the current connection, or null if none.
+	private String getHeaderCharset() {
+		String type = (con != null) ? con.getContentType() : null;
+		if (type == null)
+			return null;
+		int fromIndex = type.toLowerCase().indexOf("charset=");
+		if (fromIndex < 0)
+			return null;
+		String charset = type.substring(fromIndex + 8);
+		int end = charset.indexOf(';');
+		if (end >= 0)
+			charset = charset.substring(0, end);
+		charset = charset.replace("\"", "").trim();
+		return charset.length() > 0 ? charset : null;
 	}
 
 	/**
